The bulk getters that return the lock and sensor status of every relay read the wrong bits on boards whose layer count is not a multiple of four. From the second board on, each relay is taken from a shifted bit position. They should give exactly what the per-board, per-lock getters give for the same relay, whatever the layer count.

Each board's status is a block of byteCount bytes. Inside a block, relay n of that board has its lock bit at position (n*2)%8 of byte (n*2)/8, and its sensor bit one position higher. The single getters follow this layout exactly: they take boardIndex*byteCount, add relayIndex/8, and use relayIndex%8 as the bit. The array versions instead walk one running cursor. They add 2 to bitIndex, move to the next byte when bitIndex reaches 8, and skip one extra byte whenever indexCount reaches a multiple of layerCount. That skip moves byteIndex to the next board's block, but bitIndex keeps whatever value it had. When layerCount*2 is a multiple of 8, bitIndex has just wrapped to 0 at that moment, so the walk happens to be right. For any other layer count, the next board starts mid-byte.

Take layerCount 5. Then bitCount is 10 and byteCount is 2. Relays 0 to 3 come from byte 0 and relay 4 from byte 1 bit 0. After relay 4, bitIndex is 2, and the board skip sets byteIndex to 2. Relay 5, which is board 1 lock 0, is read from byte 2 bit 2. The single getter reads it from byte 2 bit 0. The drift carries on: relay 8, board 1 lock 3, comes from byte 3 bit 0 in the walk but from byte 2 bit 6 in the single getter. The sensor array has the same error, one bit higher. With larger reply buffers the drift can also push byteIndex past the end of bytRelays before relayCount is reached. With layerCount 8, bitCount is 16 and byteCount 3. The walk wraps to byte 2 after relay 7 and then skips to byte 3, which matches the single getter, so the common 8-layer case is unaffected.

I could reset bitIndex to 0 inside the board-boundary branch, and that would repair the walk. But the walk would still be a second, separately maintained version of the layout. Computing board and lock directly from indexCount, using indexCount/layerCount and indexCount%layerCount, makes each entry use literally the same formula as the single getter. That removes the mismatch for good. I will not call the single getters themselves, because they return 1 when bytRelays is null. The arrays currently fail in that situation, and I do not want to change that quietly. So the formula is written inline in a plain for loop, one loop per array getter, and the sensor version adds 1 to the bit as before.

Edge cases: relayCount of 0 still gives an empty array. layerCount 0 gives relayCount 0 in parseRelayStatus, so the loop body never runs and no division happens. The result length, the order of entries and the values for layer counts that are multiples of four are unchanged. The comment about stepping over the trailing byte no longer fits, so it is replaced by one that states the per-board restart.

A test should use layerCount 5 and a two-board reply with distinct bit patterns. It should check that, for every index i, getLockStatus()[i] equals getLockStatus(i/5, i%5), and the same for the sensor arrays. A second case with layerCount 8 should confirm the existing behaviour stays the same.

@@ -53,45 +53,25 @@
 
     int[] getLockStatus() {
         int[] result = new int[relayCount];
-        int indexCount = 0;
-        int byteIndex = 0;
-        int bitIndex = 0;
-        while (indexCount < result.length) {
+        for (int indexCount = 0; indexCount < result.length; indexCount++) {
+            // Each board restarts at bit 0 of its own block, exactly as in the single getter.
+            int boardIndex = indexCount / layerCount;
+            int relayIndex = (indexCount % layerCount) * 2;
+            int byteIndex = boardIndex * byteCount + relayIndex / 8;
+            int bitIndex = relayIndex % 8;
             result[indexCount] = KuFunction.getBit(bytRelays[byteIndex], bitIndex);
-
-            indexCount++;
-            bitIndex += 2;
-            if (bitIndex == 8) {
-                bitIndex = 0;
-                byteIndex++;
-            }
-
-            // Steps over each board's trailing byte once its layerCount relays are read.
-            if (indexCount % layerCount == 0) {
-                byteIndex++;
-            }
         }
         return result;
     }
 
     int[] getSensorStatus() {
         int[] result = new int[relayCount];
-        int indexCount = 0;
-        int byteIndex = 0;
-        int bitIndex = 0;
-        while (indexCount < result.length) {
-            result[indexCount] = KuFunction.getBit(bytRelays[byteIndex], bitIndex + 1);
-
-            indexCount++;
-            bitIndex += 2;
-            if (bitIndex == 8) {
-                bitIndex = 0;
-                byteIndex++;
-            }
-
-            if (indexCount % layerCount == 0) {
-                byteIndex++;
-            }
+        for (int indexCount = 0; indexCount < result.length; indexCount++) {
+            int boardIndex = indexCount / layerCount;
+            int relayIndex = (indexCount % layerCount) * 2;
+            int byteIndex = boardIndex * byteCount + relayIndex / 8;
+            int bitIndex = relayIndex % 8 + 1;
+            result[indexCount] = KuFunction.getBit(bytRelays[byteIndex], bitIndex);
         }
         return result;
     }
